The normal-slot fast scroller knows how many header items come before the slots, but not how tall they are. It treats the scroll offset as if the first row of slots began at pixel 0, so dragging to the very top stops at the first slot and never shows the header, and every row below a tall header is picked too far down. Let the owner of the scroller tell it the header's pixel height, at any time after construction, so that offsets within the header land on the header. Scrollers given no height must behave exactly as now.

The position calculation divides the whole offset by the row pitch, multiplies the row by the slot count and then adds mHeaderItemCount. The count is therefore respected in adapter positions, while the pixels the header takes up are not respected anywhere. In effect the code assumes a header of zero height. That is harmless for a thin header or none at all, but with a tall one the mapping is wrong in two ways.

The first is at the top. Offset 0 gives row 0, so the result is mHeaderItemCount with offset 0, which is the first slot aligned to the top edge. No non-negative offset can give a position smaller than mHeaderItemCount, so the header cannot be reached by dragging. The second is further down: the header's pixels are counted as rows of slots, so the chosen row lies too far on by roughly the header height divided by the pitch.

Take the numbers from the comment in the method: a pitch of 106, four slots per row and one header item, and suppose the header is 200 pixels tall. Offset 150 should still be inside the header, but today 150 / 106 is 1 with remainder 44, so the result is position 5 with offset -44. Offset 750 today gives row 7 with remainder 8, so position 29 with offset -8. With the height known, offset 150 gives position 0 with offset -150. Offset 750 leaves 550 pixels of slots, which is row 5 with remainder 20, so position 21 with offset -20.

The mapping therefore needs two ranges. Below the header height, the answer is position 0 shifted up by the full offset. From the header height on, the height is subtracted first and the existing arithmetic runs on what remains. The ranges meet cleanly: at 199 the header is shifted by 199, and at 200 the result is position 1 with offset 0, the first slot at the top. I use position 0 even when there are several header items, because the height I ask for is that of all of them together. A list positioned at item 0 with a negative offset should lay out the rest from there, so individual header heights are not needed.

I make the height something that is set after construction and do not add another constructor argument. A header's height is normally known only once it has been laid out, and it can change later, for instance when its content changes. A value fixed at construction would often be unknown or out of date. FastScrollerFactory constructs this class through the present constructor, and leaving that signature alone means it keeps compiling and getting the same scroller. Estimating the height from the item height would be no substitute, because a header has no reason to be as tall as a slot.

Not setting a height has to mean exactly today's results, and there is one trap in that. If I only tested whether the offset is below the header height, a negative offset with a height of 0 would fall into the header range and return position 0. At present, offset -5 gives row 0 and remainder -5, hence position 1 with offset 5 in the example. So the header range applies only when the height is above 0. With height 0 the subtraction does nothing, and every offset takes the old path.

Two odd inputs need a defined meaning. A negative height would push the slots down the wrong way, so it is treated as 0. A height given to a scroller with no header items is ignored, since position 0 is then a real slot and shifting it by the header's pixels would be wrong. The space between the header and the first row belongs to the height too, because the row arithmetic starts right after it, and the method's documentation should say so. The exit for a zero pitch stays ahead of all this and still returns the pair as it stands.

Some comments need to follow. The one on mHeaderItemCount says the count is added to every computed position, which stops being true inside the header, and the constructor's parameter text has the same flaw. One thing still has to be checked outside this calculation: the offset handed in probably covers the whole scrollable content, header included. If it covered only the slots, callers should leave the height unset.

A test should pin the results for offsets 0, 150, 199, 200 and 750 with a height of 200. It should repeat some of them with no height set, including a negative offset, to show that the old results hold. Two more cases are worth having: a height combined with a header count of 0, and a height changed between two calls, where the second call must use the new value.

@@ -11,7 +11,8 @@
 
 /**
  * This is a normal fast scroller, supporting a normal slot where all items
- * have the same size.
+ * have the same size. Header items may come before the slots; their height can
+ * be supplied with {@link #setHeaderHeight(int)}.
  *
  */
 public class NormalSlotBaseFastScroller extends BaseFastScroller {
@@ -25,9 +26,15 @@
             0, 0);
 
     /**
-     * This count is added to every computed position so that leading header items are skipped.
+     * This count is added to the position of every slot, because the header items come first.
      */
     private int mHeaderItemCount;
+
+    /**
+     * The height in pixels of all header items together. With 0, the header takes no part in the
+     * offset and is skipped.
+     */
+    private int mHeaderHeight = 0;
 
     /**
      * Creates a NormalSlotBaseFastScroller attached to the supplied
@@ -41,8 +48,8 @@
      * @param onFastScrollToListener callback to get notified.
      * @param topGap distance between scroller and top of screen.
      * @param bottomGap distance between scroller and bottom of screen.
-     * @param headerItemCount The number that should be added to the scroller
-     *            position.
+     * @param headerItemCount The number of header items before the first slot.
+     *            It is added to the position of every slot.
      */
     public NormalSlotBaseFastScroller(Context context,
             RecyclerView recyclerView, GridLayoutManager layoutManager,
@@ -51,6 +58,20 @@
         super(context, recyclerView, layoutManager,
                 onFastScrollToListener, topGap, bottomGap);
         mHeaderItemCount = headerItemCount;
+    }
+
+    /**
+     * Sets the height of the header, so that offsets inside it lead to the
+     * header and the slots start below it. It takes effect with the next
+     * computed position and may be called again when the header changes.
+     *
+     * @param headerHeight The height in pixels of all header items together,
+     *            including any space between them and the first row of slots. A
+     *            negative value counts as 0, which is the default and skips the
+     *            header. The height is ignored if there are no header items.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        mHeaderHeight = Math.max(0, headerHeight);
     }
 
     @Override
@@ -67,14 +88,22 @@
         if (itemHeight == 0) {
             return mPositionOffset;
         }
-        // Example: item 100 + gap 6 = 106, offset 550, slotCount 4, headerItemCount 1. The row is
-        // 550 / 106 = 5 and the remainder is 20, so the result is position 5*4+1 = 21 with offset
-        // -20.
-        int position = (offset / itemHeight);
-        int itemfloatOffset = offset % itemHeight;
-        int triggleOffset = -itemfloatOffset;
-        mPositionOffset.setValues(position * slotCount + mHeaderItemCount,
-                triggleOffset);
+        int headerHeight = mHeaderItemCount > 0 ? mHeaderHeight : 0;
+        if (headerHeight > 0 && offset < headerHeight) {
+            // The offset ends inside the header, so the first item is shifted up by all of it.
+            mPositionOffset.setValues(0, -offset);
+        } else {
+            // Example: item 100 + gap 6 = 106, offset 550, slotCount 4, headerItemCount 1, no
+            // header height. The row is 550 / 106 = 5 and the remainder is 20, so the result is
+            // position 5*4+1 = 21 with offset -20. With a header height of 200, offset 750 gives
+            // the same result.
+            int slotOffset = offset - headerHeight;
+            int position = (slotOffset / itemHeight);
+            int itemfloatOffset = slotOffset % itemHeight;
+            int triggleOffset = -itemfloatOffset;
+            mPositionOffset.setValues(position * slotCount + mHeaderItemCount,
+                    triggleOffset);
+        }
         GalleryLog.debug(TAG, "getPositionOffset position:"
                 + mPositionOffset.getFirst() + " offset:"
                 + mPositionOffset.getSecond());
